When a pill is toggled in a selection set, there are only two regimes per type. An exclusive pill replaces every selected pill of its type, and a non-exclusive pill joins the others without any upper bound. A screen that wants, say, at most three colours has no way to ask for that.

Let callers of `toggleSelection` optionally limit how many pills of one type stay selected. At the limit, a newly tapped non-exclusive pill should take the place of the earliest ones in the set's order. A limit below one should act as one. Callers that give no limit must see no difference.

The selection rule in `toggleSelection` is all or nothing. When the tapped pill is not yet in the set, the code checks `isExclusive != false`. If that holds, it walks the set and removes every pill whose type equals the tapped pill's type, and then it adds the tapped pill. If `isExclusive` is explicitly false, nothing is removed and the pill is simply added. So the number of pills of one type is either forced down to one or left free to grow with every tap, and no parameter lets the caller choose anything in between.

The gap matters because the set is what the rest of the feature works from. Both `ExtraSearchQueriesView` and `BaseCollectionFeedFragment` keep the set that `toggleSelection` returns and also pass their selection to `groupByType`. A screen that wants a bounded number of values per type would have to trim the set itself after each call. By then it would have to work out again which pill was just tapped, so that it does not throw that one away.

The existing exclusive branch already suggests the right shape for the solution. Exclusivity is just a limit of one: make room so that the new pill is the only one of its type. A general limit is the same operation with a larger number. I therefore compute a single `limit`, which is 1 for an exclusive pill and the caller's `maxPerType` otherwise, and hand it to one private helper, `makeRoomForType`. That avoids a second removal loop beside the first, where the two could drift apart.

The other obvious policy is to refuse the tap once the limit is reached. I decide against it because the function has no way to report a refusal: it returns the set and sends either the select or the deselect event. A refused tap would fit neither event, and the user would see a pill that does not respond. Replacing an older pill matches what an exclusive tap already does, so the tapped pill always ends up selected.

Which pill gives way needs a clear rule. I take pills in the set's iteration order, earliest first. For a set that keeps insertion order, such as the one `mutableSetOf()` returns, that is the pill selected longest ago. For a plain `HashSet` the order is arbitrary, so the KDoc states the rule in terms of iteration order and does not promise the oldest pill. Which kind of set the callers pass still has to be checked before one of them starts using the limit.

The helper counts the selected pills of the type and computes the excess as that count, minus the limit, plus one for the pill about to be added. It then removes matching pills through the iterator until the excess is used up. With a limit of 1 the excess equals the count, so every pill of the type goes, exactly as the exclusive branch does today. I read `type` by name in both the count and the loop instead of destructuring the fourth component, so the two steps visibly compare the same property. The comparison stays plain equality, so pills with a null type still count as one group.

Take a set holding A and B, both non-exclusive and of type "color", and tap non-exclusive C of the same type. Under the present lines the result is {A, B, C}, and there is no way to ask for anything else. With a limit of 2, the excess is 2 - 2 + 1 = 1, so A is removed and the result is {B, C}. Without a limit, `limit` is null, the helper is not called, and the result is still {A, B, C}. If C were exclusive, the result would be {C} in both versions, whatever limit the caller gives.

Some edges deserve care. A set that is already over the limit, for example three pills of a type with a limit of 2, has an excess of 2, so two pills go at once and the set ends up with two. Zero or a negative limit makes little sense, since the tapped pill is always added, so I coerce it to 1 instead of throwing. Tapping a pill that is already selected takes the other branch, which only removes that pill, so the limit plays no part there.

For compatibility, the new parameter goes last and defaults to null, so Kotlin callers with the present arguments compile and behave as before. The function is `@JvmStatic`, which suggests that Java callers are at least expected, so I add `@JvmOverloads` to keep the five-argument form available to them too. The header comment and the comment about coexisting pills also need to mention the limit, because "only an explicit false lets pills of one type coexist" is no longer the whole rule.

A test should pin down the unlimited case with {A, B, C}, the limit of 2 giving {B, C}, and the exclusive pill still clearing its whole type even when a larger limit is passed. It should also check that pills of another type survive untouched and do not count towards the limit, that a limit of 0 leaves only the tapped pill of its type, and that deselecting at the limit removes just the tapped pill. A `LinkedHashSet` makes the order in these cases deterministic.

@@ -2,7 +2,8 @@
  * Helpers for extra search query pills: joining their keys for logging, building a standalone
  * horizontal RecyclerView around an adapter, toggling a pill in a selection set, and grouping a
  * selection by type. toggleSelection mutates the caller's set in place, returns it and logs a
- * select or deselect event carrying the pill's key. groupByType then turns that set into a map of
+ * select or deselect event carrying the pill's key. Its caller may also limit how many pills of
+ * one type stay selected at once. groupByType then turns that set into a map of
  * type to values, using the same key-or-display-text fallback as joinQueryKeys.
  */
 package app.search
@@ -72,13 +73,23 @@
         }
     }
 
+    /**
+     * Selects the pill, or deselects it if it is already in the set.
+     *
+     * maxPerType limits how many pills of the tapped pill's type stay selected, the tapped one
+     * included. At the limit, the first pills of that type in the set's iteration order make way
+     * for the new one. Null means no limit, and a value below one acts as one. An exclusive pill
+     * always ends up as the only one of its type, whatever the limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toggleSelection(
         selectedExtraQueriesRaw: MutableSet<ExtraSearchQueryModel>,
         selectedSearchPill: ExtraSearchQueryModel,
         selectedEvent: TrackingEvent?,
         deselectedEvent: TrackingEvent?,
-        extraInfo: MutableMap<String, String>?
+        extraInfo: MutableMap<String, String>?,
+        maxPerType: Int? = null
     ): MutableSet<ExtraSearchQueryModel> {
         // Defaults to the select event and switches to the deselect event only when the pill was
         // already in the set.
@@ -88,19 +99,12 @@
             event = deselectedEvent
         } else {
             // A null isExclusive counts as exclusive; only an explicit false lets pills of one
-            // type coexist. For example, with A of type "color" selected, tapping exclusive B of
-            // type "color" gives {B}, while tapping non-exclusive C gives {A, C}.
-            if (selectedSearchPill.isExclusive != false) {
-                // An exclusive pill replaces any selected pill of the same type
-                val iterator = selectedExtraQueriesRaw.iterator()
-                while (iterator.hasNext()) {
-                    // Takes the model's fourth component as its type, removing through the
-                    // iterator to avoid a concurrent modification error.
-                    val (_, _, _, type) = iterator.next()
-                    if (type == selectedSearchPill.type) {
-                        iterator.remove()
-                    }
-                }
+            // type coexist, up to maxPerType. For example, with A of type "color" selected,
+            // tapping exclusive B of type "color" gives {B}, while tapping non-exclusive C gives
+            // {A, C}, or {C} with a maxPerType of 1.
+            val limit = if (selectedSearchPill.isExclusive != false) 1 else maxPerType
+            if (limit != null) {
+                makeRoomForType(selectedExtraQueriesRaw, selectedSearchPill.type, limit)
             }
             selectedExtraQueriesRaw.add(selectedSearchPill)
         }
@@ -111,6 +115,26 @@
             event?.sendWithExtras(this)
         }
         return selectedExtraQueriesRaw
+    }
+
+    // Removes pills of the given type, first ones first, until one more fits within the limit.
+    // For example, {A, B} of one type with a limit of 2 becomes {B}, and with a limit of 1 it
+    // becomes empty.
+    private fun makeRoomForType(
+        selectedExtraQueriesRaw: MutableSet<ExtraSearchQueryModel>,
+        type: String?,
+        limit: Int
+    ) {
+        val selectedCount = selectedExtraQueriesRaw.count { it.type == type }
+        var excess = selectedCount - limit.coerceAtLeast(1) + 1
+        // Removes through the iterator to avoid a concurrent modification error.
+        val iterator = selectedExtraQueriesRaw.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove()
+                excess--
+            }
+        }
     }
 
     @JvmStatic
